On the KeenDNS screen, the ten-second refresh keeps running while a change is being sent to the router. It can put the old access mode or switch position back under the user's choice, or hide the loader during a name release. When the router rejects a mode change or a release, nothing reloads, so a rejected mode or the loader stays. Flipping the web access switch back before the first request ends is ignored.

A refresh must never overwrite a running change. Rejected modes must revert, quick switch flips must be sent, and the screen must reload after every change, successful or failed.

The interval calls load every ten seconds, whatever else the presenter is doing. The three operations that write to the router, namely the release, the mode update and the web access change, each call cycleLoadDisposable?.dispose() before they send. That cancels only the fetch of the latest tick. The interval itself goes on, so a request that is still running when the next tick arrives shares the router with a fresh load. Nothing tells that load that its answer may describe the state before the change.

Take a mode change as an example. The router reports AUTO and the user picks CLOUD, so accessModeIpV4 becomes CLOUD and the label follows. If a tick fires before modeUpdate answers, the present lines start a load, and onConfigLoad assigns ndns.getAccessModeIpV4() to accessModeIpV4. The label then jumps back to AUTO while the CLOUD request is still running. If the user now changes something else, the next modeUpdate is built from the overwritten field. With the new lines the tick finds changesInProgress at 1 and returns, so CLOUD stays until the request ends and a new load shows what the router holds.

There is a second gap in the same area. The cancelled handle covers only periodic fetches. The load in loadWithLoader and the loads after a finished release or mode update discard their handle, so a change that starts while one of them runs cannot stop it. Its answer can overwrite the choice in the same way. I therefore need a handle for explicitly requested loads too, and a change has to cancel both.

The failure paths are uneven as well. A thrown error reloads after a release or a mode update, but a command with isError set only shows a message. After a rejected mode update, accessModeIpV4 and accessModeIpV6 keep the values that the router refused, and so do the labels. After a rejected release, the loader from showLoadingAnyway stays up, because the code relies on load to hide it and no load is started. In both cases it is only a later tick that repairs the screen.

The web access switch has its own variant. The handler compares isChecked with remoteAccessState, which the handler itself changes only on completion. Suppose the confirmed value is false. The user turns the switch on, which sends true, and then turns it off before the answer arrives. The second call compares false with false and returns. When the first request completes, remoteAccessState becomes true while the switch shows off, and the router is left in the state the user has just cancelled.

All of this comes from one missing fact: the presenter does not know that a change is running. I add a count, changesInProgress, and route every load through a check of it. startChange raises the count and disposes both load handles. finishChange lowers it and asks for a reload, which goes ahead only once the count is back to 0. I prefer a count to a boolean because a mode update and a switch change can overlap, and the first one to end must not let loads through while the other is still running.

Stopping the interval and restarting it after each change would also work, but it shifts the ten-second rhythm and still leaves the explicit loads uncovered. Ignoring stale answers at render time is another option. However, a skipped answer would also skip hiding the loader, and the router would be asked for data that nobody uses. Holding loads back at the start is simpler, and since finishChange always reloads, no refresh is lost.

Threading needs some care. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler, whereas the click handlers run on the main thread. The check of the count and the start of the periodic load must therefore not interleave with startChange, or a load could slip in just after the cancellation. I mark the four small functions that touch the count and the handles with @Synchronized. The manager probably delivers its results on the main thread, since the callbacks drive viewState directly, so disposing from there should also stop an answer that is about to be delivered.

finishChange has to run exactly once per change. doFinally looks attractive, but it also runs on disposal, so destroying the presenter during a request would start a new load. I call finishChange as the last statement of the success and error callbacks instead. If something earlier in a success callback throws, RxJava passes the exception to the doOnError below it, and the count still goes down once.

For a rejected mode I want the screen to be right even if the reload fails too. The code that derives both modes from the configuration, including the AUTO override and the status note, moves into showConfiguredAccessModes, which reads the last loaded config. onConfigLoad uses it, and so does restoreAccessModes after a failure. It also refreshes the enabled state of the IPv6 row, because a rejected AUTO would otherwise leave that row disabled. With AUTO rejected over a configured CLOUD, the present lines leave AUTO on screen, and the new lines show CLOUD again before the reload even starts.

Overlapping mode updates need one more rule. If an earlier update fails while a later change is running, restoring at once would wipe the newer selection from the labels and fields. restoreAccessModes therefore does nothing while changesInProgress is above 1, and the reload after the last change settles the modes.

For the switch I keep remoteAccessState as the confirmed value and add requestedRemoteAccessState for the position last asked for. The handler now compares with the latter, so in the on-then-off example the second call compares false with true and sends false. The fragment forwards the switch's isChecked to this handler, so a position set from code may come back as a call. For that reason the requested value is always assigned before viewState.setRemoteAccessState. The handler also passes the new position to viewState at once, so a view recreated during the request should replay the position the user chose and not an old one that would look like a new flip.

A successful or failed web access change now ends in a reload as well, which it does not do today. That follows from holding the ticks back: a skipped tick would otherwise delay the next refresh. It also means that overlapping switch requests finish with the router's own value on screen. The three copies of the warning condition become one function, because they have to agree on the confirmed value and on whether a name is booked.

Tests should use a manager whose requests finish on demand, together with a test scheduler for the interval. The main case picks CLOUD over AUTO, advances time past a tick and checks that no configuration is fetched until modeUpdate ends, and that exactly one fetch follows. Further cases are a command with isError for a mode update and for a release, checking the restored label and the hidden loader. Two overlapping changes should give a single reload after the second one, and an on-then-off flip should call webAccessChange with true and then false.

@@ -2,9 +2,11 @@
  * Drives the KeenDNS settings screen for one device. It fetches the configuration through
  * KeenDnsManager on first attach and again every ten seconds, then pushes names, access modes, SSL
  * certificate status and the remote-access switch into the view. User actions (mode choices,
- * releasing a name, toggling web access) send requests through the manager. Each one first cancels
- * the current periodic load and then reloads on success. The last loaded configuration is kept in
- * config, which the click handlers read, so they need at least one successful load first.
+ * releasing a name, toggling web access) send requests through the manager. Each one cancels the
+ * loads already running and holds back new ones until it ends, so an older configuration cannot
+ * overwrite what the user has just chosen. When the last running request ends, whether it succeeded
+ * or not, the configuration is loaded again. The last loaded configuration is kept in config,
+ * which the click handlers read, so they need at least one successful load first.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns
 
@@ -43,9 +45,21 @@
 
     /**
      * Handle for the fetch started by the latest interval tick. Disposing it cancels only that
-     * fetch; the interval keeps running, so the next tick loads again.
+     * fetch; the interval keeps running, so the next tick loads again unless a change is running.
      */
     private var cycleLoadDisposable: Disposable? = null
+
+    /**
+     * Handle for the latest fetch started outside the interval: the first load, a load with the
+     * loader, or the reload after a change.
+     */
+    private var requestedLoadDisposable: Disposable? = null
+
+    /**
+     * Number of user changes sent to the router and not answered yet. No load starts while it is
+     * above zero. It is a count because changes of different settings can overlap.
+     */
+    private var changesInProgress = 0
 
     /**
      * Copied from each loaded model. When true, the IPv4 selection is shown as AUTO whatever mode
@@ -54,10 +68,17 @@
     private var isAutoModeByXns = false
 
     /**
-     * Public flag of the remote HTTP security level as last confirmed. The switch handler compares
-     * against it to skip repeated values and to roll the switch back on error.
+     * Public flag of the remote HTTP security level as last confirmed. The switch handler rolls
+     * the switch back to it on error.
      */
     private var remoteAccessState = false
+
+    /**
+     * Switch position last asked for, by the user or by a loaded configuration. It differs from
+     * remoteAccessState only while a request is running. The switch handler compares against it to
+     * skip repeated values, so it must be assigned before the view's switch is moved.
+     */
+    private var requestedRemoteAccessState = false
     private var accessModeIpV4: AccessMode = NONE
     private var accessModeIpV6: AccessMode = NONE
     /**
@@ -75,22 +96,63 @@
         hideAllViews()
         loadWithLoader()
 
-        // The first tick comes only after ten seconds, hence the explicit load above. Each tick
-        // cancels the previous periodic fetch, so at most one periodic fetch is pending.
+        // The first tick comes only after ten seconds, hence the explicit load above.
         addOnDestroyDisposable(Observable.interval(10, TimeUnit.SECONDS)
-            .doOnNext {
-                cycleLoadDisposable?.dispose()
-                cycleLoadDisposable = load()
-            }
+            .doOnNext { loadPeriodically() }
             .subscribe())
     }
 
     /**
-     * Shows the loader before fetching; load hides it on both success and error.
+     * Shows the loader before fetching; load hides it on both success and error. While a change is
+     * running, the loader stays until the reload that follows the change.
      */
     fun loadWithLoader() {
         viewState.showLoadingAnyway()
-        load()
+        reload()
+    }
+
+    /**
+     * Runs on every interval tick, outside the main thread, hence the synchronization with
+     * startChange. Each tick cancels the previous periodic fetch, so at most one is pending. A tick
+     * during a change is skipped.
+     */
+    @Synchronized
+    private fun loadPeriodically() {
+        if (changesInProgress > 0) return
+        cycleLoadDisposable?.dispose()
+        cycleLoadDisposable = load()
+    }
+
+    /**
+     * Loads outside the interval. During a change it does nothing, because finishChange reloads
+     * anyway.
+     */
+    @Synchronized
+    private fun reload() {
+        if (changesInProgress > 0) return
+        requestedLoadDisposable?.dispose()
+        requestedLoadDisposable = load()
+    }
+
+    /**
+     * Must be called before a change is sent. Cancels the running loads, whose answers may describe
+     * the state before the change, and holds back new ones.
+     */
+    @Synchronized
+    private fun startChange() {
+        changesInProgress++
+        cycleLoadDisposable?.dispose()
+        requestedLoadDisposable?.dispose()
+    }
+
+    /**
+     * Must be called exactly once when a change ends, as the last step of its success or error
+     * callback. The reload takes place only after the last running change.
+     */
+    @Synchronized
+    private fun finishChange() {
+        changesInProgress--
+        reload()
     }
 
     /**
@@ -134,11 +196,6 @@
 
         viewState.setIPv6Visibility(deviceModel.hasComponentIpv6())
 
-        accessModeIpV4 = ndns.getAccessModeIpV4()
-        accessModeIpV6 = ndns.getAccessModeIpV6()
-
-        isAutoModeByXns = ndns.isAutoModeXns
-
         // A null or empty booked value means no custom name is reserved. The default-name block
         // then replaces the custom-name block, and the remote-access warning stays hidden.
         val defaultDomainParamsNeedVisible = ndns.booked.isNullOrEmpty()
@@ -150,6 +207,56 @@
             setDefaultNameParamsVisibility(defaultDomainParamsNeedVisible)
             setOtherViewsVisibility(true)
         }
+
+        showConfiguredAccessModes()
+        // For example, name "home" and domain "example.net" give "home.example.net".
+        viewState.setCustomName("${ndns.name}.${ndns.domain}")
+
+        val defaultDomains = config.acmeModel.defaultDomain
+        viewState.setDefaultName(defaultDomains ?: "")
+
+        // Each certificate state sets the row's visibility, label and icon tint; NON_SSL_DOMAIN
+        // hides the row.
+        when (SslCertificateState.getState(config.acmeModel, config.ndnsModel, config.httpSslAcmeListModel)) {
+            SslCertificateState.NON_SSL_DOMAIN -> {
+                viewState.setSslCertificateVisibility(false)
+            }
+            SslCertificateState.CERTIFICATE_NOT_RECEIVED -> {
+                viewState.setSslCertificateVisibility(true)
+                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_waiting_for_ssl))
+                viewState.setSslCertificateIcon(R.drawable.info)
+                viewState.setSslCertificateIconTintColor(R.color.base_gray_medium)
+            }
+            SslCertificateState.CERTIFICATE_INVALID -> {
+                viewState.setSslCertificateVisibility(true)
+                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_invalid_certificate))
+                viewState.setSslCertificateIcon(R.drawable.info)
+                viewState.setSslCertificateIconTintColor(R.color.base_red)
+            }
+            SslCertificateState.CERTIFICATE_RECEIVED -> {
+                viewState.setSslCertificateVisibility(true)
+                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_domain_with_ssl))
+                viewState.setSslCertificateIcon(R.drawable.info)
+                viewState.setSslCertificateIconTintColor(R.color.base_green)
+            }
+        }
+
+        // A missing security level counts as no public access.
+        remoteAccessState = config.showRcIpHttpModel.securityLevel?.public ?: false
+        requestedRemoteAccessState = remoteAccessState
+        viewState.setRemoteAccessState(remoteAccessState)
+        showRemoteAccessWarning()
+    }
+
+    /**
+     * Takes both access modes from the last loaded config and shows them, dropping any selection
+     * that the router has not confirmed.
+     */
+    private fun showConfiguredAccessModes() {
+        val ndns = config.ndnsModel
+        accessModeIpV4 = ndns.getAccessModeIpV4()
+        accessModeIpV6 = ndns.getAccessModeIpV6()
+        isAutoModeByXns = ndns.isAutoModeXns
 
         // In auto mode AUTO is shown as the selection, while the router's actual IPv4 mode, read
         // again from ndns, supplies the status note. The note is shown only when that mode has
@@ -163,48 +270,27 @@
             viewState.setCurrentIpV4AutoAccessStatusVisibility(false)
         }
 
+        showAccessModeLabels()
+        setIpv6ActiveStatusAccordingIpv4Mode()
+    }
+
+    /**
+     * Returns to the configured modes after a failed mode update. While another change is running
+     * the selection is left alone, since it may be newer; the reload after that change settles it.
+     */
+    private fun restoreAccessModes() {
+        if (changesInProgress > 1) return
+        showConfiguredAccessModes()
+    }
+
+    private fun showAccessModeLabels() {
         viewState.setAccessModeIpV4(stringManager.getString(accessModeIpV4.humanNameResId))
         viewState.setAccessModeIpV6(stringManager.getString(accessModeIpV6.humanNameResId))
-        // For example, name "home" and domain "example.net" give "home.example.net".
-        viewState.setCustomName("${ndns.name}.${ndns.domain}")
-
-        val defaultDomains = config.acmeModel.defaultDomain
-        viewState.setDefaultName(defaultDomains ?: "")
-
-        // Each certificate state sets the row's visibility, label and icon tint; NON_SSL_DOMAIN
-        // hides the row.
-        when (SslCertificateState.getState(config.acmeModel, config.ndnsModel, config.httpSslAcmeListModel)) {
-            SslCertificateState.NON_SSL_DOMAIN -> {
-                viewState.setSslCertificateVisibility(false)
-            }
-            SslCertificateState.CERTIFICATE_NOT_RECEIVED -> {
-                viewState.setSslCertificateVisibility(true)
-                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_waiting_for_ssl))
-                viewState.setSslCertificateIcon(R.drawable.info)
-                viewState.setSslCertificateIconTintColor(R.color.base_gray_medium)
-            }
-            SslCertificateState.CERTIFICATE_INVALID -> {
-                viewState.setSslCertificateVisibility(true)
-                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_invalid_certificate))
-                viewState.setSslCertificateIcon(R.drawable.info)
-                viewState.setSslCertificateIconTintColor(R.color.base_red)
-            }
-            SslCertificateState.CERTIFICATE_RECEIVED -> {
-                viewState.setSslCertificateVisibility(true)
-                viewState.setSslCertificateState(stringManager.getString(R.string.fragment_ndns_sslCertificate_domain_with_ssl))
-                viewState.setSslCertificateIcon(R.drawable.info)
-                viewState.setSslCertificateIconTintColor(R.color.base_green)
-            }
-        }
-
-        // A missing security level counts as no public access.
-        remoteAccessState = config.showRcIpHttpModel.securityLevel?.public ?: false
-        viewState.setRemoteAccessState(remoteAccessState)
-
+    }
+
+    private fun showRemoteAccessWarning() {
         // The warning shows only when remote access is off and a custom name is booked.
-        viewState.setRemoteAccessWarningVisibility(!remoteAccessState && !defaultDomainParamsNeedVisible)
-
-        setIpv6ActiveStatusAccordingIpv4Mode()
+        viewState.setRemoteAccessWarningVisibility(!remoteAccessState && !config.ndnsModel.booked.isNullOrEmpty())
     }
 
     private fun setIpv6ActiveStatusAccordingIpv4Mode() {
@@ -226,32 +312,33 @@
     }
 
     /**
-     * Does nothing unless both name and domain are non-empty. Otherwise it cancels the periodic
-     * fetch and shows the loader before the release request.
+     * Does nothing unless both name and domain are non-empty. Otherwise it holds back all loads
+     * and shows the loader before the release request. The reload after the request hides the
+     * loader, also when the release has failed.
      */
     fun onReleaseNameConfirm() {
         val name = config.ndnsModel.name
         if (name.isNullOrEmpty()) return
         val domain = config.ndnsModel.domain
         if (domain.isNullOrEmpty()) return
-        cycleLoadDisposable?.dispose()
+        startChange()
         viewState.showLoadingAnyway()
         addOnDestroyDisposable(keenDnsManager.releaseName(name, domain)
             .doOnSuccess {
                 // Success means no returned command has isError; an empty list also counts as
                 // success. Otherwise the first failing command's message is shown, or a generic
                 // error if it has none.
-                it.none { command -> command.isError }.let { success ->
-                    if (success) {
-                        viewState.showToast(R.string.fragment_ndns_releaseName_done)
-                        load()
-                    } else it.firstOrNull { command -> command.isError }?.let { commandError -> commandError.message?.let(viewState::showError) ?: viewState.showError() }
+                val failedCommand = it.firstOrNull { command -> command.isError }
+                if (failedCommand == null) {
+                    viewState.showToast(R.string.fragment_ndns_releaseName_done)
+                } else {
+                    failedCommand.message?.let(viewState::showError) ?: viewState.showError()
                 }
+                finishChange()
             }
             .doOnError {
-                // Reloads so the screen shows the router's actual state after a failed request.
                 handleThrowable(it)
-                load()
+                finishChange()
             }
             .subscribe()
         )
@@ -322,21 +409,28 @@
     }
 
     fun onRemoteWebIfaceConnectionsChange(isChecked: Boolean) {
-        // Only a change away from the confirmed state is sent. remoteAccessState updates only
-        // after the router completes the request.
-        if (remoteAccessState == isChecked) return
-        cycleLoadDisposable?.dispose()
+        // Only a change away from the last requested position is sent, so flipping the switch back
+        // during a request is sent too. remoteAccessState updates only after the router completes
+        // the request.
+        if (requestedRemoteAccessState == isChecked) return
+        requestedRemoteAccessState = isChecked
+        // Keeps the position for a view that is recreated while the request is running.
+        viewState.setRemoteAccessState(isChecked)
+        startChange()
         keenDnsManager.webAccessChange(isChecked)
             .doOnComplete {
                 viewState.showToast(R.string.global_msg_savedSuccessfully)
                 remoteAccessState = isChecked
-                viewState.setRemoteAccessWarningVisibility(!remoteAccessState && !config.ndnsModel.booked.isNullOrEmpty())
+                showRemoteAccessWarning()
+                finishChange()
             }
             .doOnError {
                 // On failure the switch goes back to the last confirmed value.
+                requestedRemoteAccessState = remoteAccessState
                 viewState.setRemoteAccessState(remoteAccessState)
-                viewState.setRemoteAccessWarningVisibility(!remoteAccessState && !config.ndnsModel.booked.isNullOrEmpty())
+                showRemoteAccessWarning()
                 handleThrowable(it)
+                finishChange()
             }
             .subscribe()
             .also(::addOnDestroyDisposable)
@@ -344,24 +438,28 @@
 
     /**
      * Updates both mode labels at once and hides the auto-status note, then sends both modes
-     * together. The screen reloads after success or a thrown error, but not when a command reports
-     * an error.
+     * together. After a command error or a thrown error the configured modes are shown again. The
+     * screen reloads in every case.
      */
     private fun changeMode() {
         viewState.setCurrentIpV4AutoAccessStatusVisibility(false)
-        viewState.setAccessModeIpV4(stringManager.getString(accessModeIpV4.humanNameResId))
-        viewState.setAccessModeIpV6(stringManager.getString(accessModeIpV6.humanNameResId))
-        cycleLoadDisposable?.dispose()
+        showAccessModeLabels()
+        startChange()
         addOnDestroyDisposable(keenDnsManager.modeUpdate(accessModeIpV4, accessModeIpV6)
             .doOnSuccess {
-                if (it.none { command -> command.isError }) {
+                val failedCommand = it.firstOrNull { command -> command.isError }
+                if (failedCommand == null) {
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
-                    load()
-                } else it.firstOrNull { command -> command.isError }?.let { commandError -> commandError.message?.let(viewState::showError) ?: viewState.showError() }
+                } else {
+                    restoreAccessModes()
+                    failedCommand.message?.let(viewState::showError) ?: viewState.showError()
+                }
+                finishChange()
             }
             .doOnError {
-                load()
+                restoreAccessModes()
                 handleThrowable(it)
+                finishChange()
             }
             .subscribe()
         )
